The example run repeats its end-of-ad-block check and its closing one-second wait before a report at several steps, so these copies can drift apart. Each should be stated once, with the same steps, time limits and printed output as today.

Each step of the example that plays ads finishes in the same way: it advances until the ads are over, advances another 1000, and then calls report. That tail is written out for the pre-rolls, the mid-roll and the pause-roll. The pre-roll and mid-roll steps also both search heard for an entry containing "CLIENT_AD_BLOCK_END". If that text or the trailing wait has to change, every copy must be found. A missed copy of the marker would probably not fail loudly; the step would just use up its whole limit of 15000 or 60000 before it reports.

I put the search into adBlockEnded and the tail into reportAfterAds, both next to report, because they work on the same state. One helper that also takes the limit and the stop condition would be shorter at the call sites, but the conditions really differ. The pre-rolls need isAdsPlaying to be null as well as the end marker, the mid-roll needs only the marker, and the pause-roll needs only isAdsPlaying to be null. Keeping each advance call with its limit in run leaves those differences in plain sight.

The search must still run each time the condition is evaluated, since heard fills up while time advances. That is why adBlockEnded is a function and not a stored value. With heard holding only "ads block playing", the search gives false under the present lines, and so does adBlockEnded. Once an entry containing "CLIENT_AD_BLOCK_END" is present, both give true. Because report clears heard, the mid-roll step cannot match the marker left by the pre-rolls, and this holds as before.

The preload step advances 3000 with no stop condition, so it is a different kind of wait and keeps its own line. The step titles passed to report stay word for word, so the printed output should be the same. No new check is needed; comparing the printed steps before and after is enough, with attention to the mid-roll, which has the longest limit.

@@ -46,6 +46,15 @@
         heard.clear()
     }
 
+    /** Whether the SDK has reported the end of an ad block since the last report. */
+    private fun adBlockEnded() = heard.any { "CLIENT_AD_BLOCK_END" in it }
+
+    /** Lets the SDK finish what follows the ads' end, then reports the step. */
+    private fun reportAfterAds(step: String) {
+        AppRun.advance(1000)
+        report(step)
+    }
+
     @Test
     fun run() {
         println("== backend stand-in at ${AppRun.backend.baseUrl()}")
@@ -59,9 +68,8 @@
 
         ads.organizeAdsData()
         println("startingPreRolls: ${ads.startingPreRolls()}")
-        AppRun.advance(15000) { ads.isAdsPlaying() == null && heard.any { "CLIENT_AD_BLOCK_END" in it } }
-        AppRun.advance(1000)
-        report("startingPreRolls")
+        AppRun.advance(15000) { ads.isAdsPlaying() == null && adBlockEnded() }
+        reportAfterAds("startingPreRolls")
         println("isAdsPlaying: ${ads.isAdsPlaying()}")
 
         val player = ExoPlayer.Builder(activity).build()
@@ -75,9 +83,8 @@
         })
         player.setMediaItem(MediaItem.fromUri(videoUrl!!))
         player.prepare()
-        AppRun.advance(60000) { heard.any { "CLIENT_AD_BLOCK_END" in it } }
-        AppRun.advance(1000)
-        report("registerExoPlayer, the stream's playlists: a mid-roll at their ad mark")
+        AppRun.advance(60000) { adBlockEnded() }
+        reportAfterAds("registerExoPlayer, the stream's playlists: a mid-roll at their ad mark")
 
         println("preloadZenreFenAds: ${ads.preloadZenreFenAds()}")
         AppRun.advance(3000)
@@ -87,8 +94,7 @@
         AppRun.advance(5000) { ads.isAdsPlaying() != null }
         println("isAdsPlaying: ${ads.isAdsPlaying()}")
         AppRun.advance(15000) { ads.isAdsPlaying() == null }
-        AppRun.advance(1000)
-        report("onPauseState, startZenreFenAds (the Yandex ad plays its clip to the end)")
+        reportAfterAds("onPauseState, startZenreFenAds (the Yandex ad plays its clip to the end)")
         println("isAdsPlaying: ${ads.isAdsPlaying()}, startZenreFenAds again: ${ads.startZenreFenAds()}")
         ads.onResumeState()
         ads.freeDatSdk()
